The three screen factories in `ScreenComponentFactory` wire their parts through their own overridden `create` methods while their fields are still being initialized. The code therefore only works in one line order, and nothing but a comment protects that order: swapping two lines compiles and hands a null to a constructor. Some fields also have misleading names, and chord mode casts its screen back to a type it was given.

Rework the wiring so that a wrong order fails at compile time and each field is named for the part it holds. The `create` methods must keep their signatures and return the same kinds of objects.

Each nested factory builds a model, a presenter and a view in its property initializers and returns them from `createModel()`, `createPresenter()` and `createView()`. The parts are not handed to each other directly. `createGamePresenter()` calls `createModel()`, `createGameInteractor()` calls `createPresenter()`, and those overrides simply return the fields. The lesson and chord mode factories follow the same pattern.

The weakness is that a method call hides the field read from the compiler. Kotlin checks definite initialization when an initializer names a property directly, but it does not follow a call into a function that reads a property. A field that is still unassigned is null on the JVM, even when its declared type is non-null. The comment in the game factory says exactly this, so the hazard is known, and only prose guards against it.

To take a concrete case, suppose someone moves `private val presenter = createGamePresenter()` above `private val model = createGameModel()`. Today that compiles. While the factory is being constructed, `createGamePresenter()` calls `createModel()`, which returns the unassigned `model` field, so `GamePresenter` receives null as its third argument. If that constructor checks its parameters, the failure is an exception at that point. If it does not, the null is stored and the failure surfaces later, further from the cause.

With the wiring I want, the initializer of `presenter` names `model` itself as the third argument of `GamePresenter`. The same swap then stops compilation, because `model` is read before it is initialized. In the correct order nothing changes for the object graph: `model` is assigned first, `presenter` receives that instance, and `view` receives that presenter.

The smallest alternative is to keep every builder function and give it parameters, so that `createGamePresenter` takes a model and `createGameInteractor` takes a presenter. That also makes the order checkable, but it leaves a layer of single-use functions whose only job is to forward arguments. The presenters and views are plain constructor calls, so I prefer to write those calls in the initializers, where the dependency can be read in one place.

Another option is `by lazy`, which makes declaration order irrelevant. I reject it because it moves the moment of construction. The comment in `createGameModel()` says the selected song is read once, there, and today that happens while the factory is being constructed. With a lazy model it would happen at the first `createModel()` call, when the selection may already be different. Eager initializers keep the current timing.

Making the sealed class generic over its three part types is also tempting, since the base methods return broad types. However, `GameWiring` declares its field as plain `ScreenComponentFactory` and casts the results of the `create` methods, so type parameters would break that declaration. They would not solve the ordering problem either. The abstract signatures therefore stay as they are.

For the two models I keep `createGameModel()` and `createLessonModel()`. Neither takes an argument, and each is called by the first property initializer of its class. The game one chooses how the song file is read, so it is more than a plain constructor call. One rule still applies to them: they run before any field of the subclass is set, so they must not read those fields. I state that in a short comment, which replaces the longer warnings about line order.

The names need attention as well. In the game factory the field called `interactor` holds the `FinishScreenView`, and in the chord mode factory the field called `view` holds the `ChordModeSettings` that `createModel()` returns. The second one is actively misleading, because the actual view sits beside it as `screenView`. After the rework every factory has `model`, `presenter` and `view`, and each name matches the method that returns it. All of these fields are private, so no caller is affected.

Chord mode also has a cast that it does not need. `castChordModeScreen()` reads the inherited `screen` property, which is a `BaseScreen`, and casts it back to `ChordModeScreen`, although the constructor parameter already has that type. Inside a property initializer the name `screen` refers to the constructor parameter, so `view` can be assigned from it without a cast. The current function returns the cast value as a `ChordModeScreenView`, which shows that the assignment is type-correct. For a given `ChordModeScreen`, `createView()` returns that same screen before and after.

The same scoping rule lets `gameScreen` and `lessonScreen` become ordinary constructor parameters. They are needed only while the view is being built, and once that happens in an initializer there is no reason to hold them in a second field next to the inherited `screen`. Parameter names, order and types stay the same, so both calls in `GameWiring`, which pass the screen and then the resolver, still compile.

Evaluation order matters because the resolver's getters may do work. In the game and lesson factories the model is still built first, then the presenter, then the view, and the arguments of each constructor call keep their order. In chord mode the settings object still comes first. The screen assignment now follows the presenter instead of preceding it, but it is a plain reference with no side effect. `ChordPlayer` is still created before the settings are passed to the presenter.

The builder functions that disappear are declared `protected` in classes that are not open, so no Kotlin subclass can be using them. Java code in the same package could technically call a protected member, so a quick search for the names is worthwhile, though I expect it to find nothing. The header comment also has to change, because it says that parts are linked through the `create` methods, and that stops being true.

The ordering guarantee is enforced by the compiler, so a runtime test cannot add much there. What a test should pin down is the sharing: calling each `create` method twice on one factory returns the same instance both times, and for chord mode `createView()` returns the very screen that was passed in. With a stubbed resolver, it is also worth checking that the selected song is read while the game factory is being constructed, because a later switch to lazy creation would silently break that.

@@ -1,9 +1,9 @@
 /*
  * Builds the model, presenter and view for each of three screens: song play, lessons and chord
  * mode. Each subclass creates its parts once in its property initializers, and the create methods
- * return those stored objects, so repeated calls give the same instances. Parts are linked through
- * the create methods, each one built from parts made before it, and shared services all come from
- * the resolver.
+ * return those stored objects, so repeated calls give the same instances. Each initializer names
+ * the stored parts it needs directly, so the compiler rejects a wrong order, and shared services
+ * all come from the resolver.
  */
 package com.dradario.guitar.game.binding
 
@@ -44,21 +44,27 @@
 ) {
 
     class GameComponentFactory(
-            private val gameScreen: GameScreen,
+            gameScreen: GameScreen,
             resolver: GuitarComponents
     ) : ScreenComponentFactory(gameScreen, resolver) {
         /**
-         * Initializer order matters: createGamePresenter reads createModel() and
-         * createGameInteractor reads createPresenter(), which return these fields; moving a line
-         * above the one it depends on would pass a still unassigned, null field to the
-         * constructor.
+         * createGameModel runs before any field of this class is assigned, so it must not read
+         * them.
          */
-        private val model = createGameModel()
-        private val presenter = createGamePresenter()
-        private val interactor = createGameInteractor()
+        private val model: FinishScreenModel = createGameModel()
+        private val presenter: FinishScreenPresenter = GamePresenter(
+                resolver.audioLoader,
+                resolver.textureLoader,
+                model,
+                resolver.adsProvider,
+                resolver.soundManager
+        )
+        private val view: FinishScreenView = GameScreenPresenter(gameScreen, presenter)
+
         override fun createPresenter(): FinishScreenPresenter = presenter
         override fun createModel(): FinishScreenModel = model
-        override fun createView(): FinishScreenView = interactor
+        override fun createView(): FinishScreenView = view
+
         protected fun createGameModel(): FinishScreenModel {
             // Reads the selected song once, here. Bundled songs are read as internal files, and all
             // others by absolute path.
@@ -80,32 +86,30 @@
                     resolver.inputHandler
             )
         }
+    }
 
-        protected fun createGamePresenter(): FinishScreenPresenter = GamePresenter(
+    class LessonComponentFactory(
+            lessonScreen: GameScreen,
+            resolver: GuitarComponents
+    ) : ScreenComponentFactory(lessonScreen, resolver) {
+        /**
+         * Same rule as the game factory: createLessonModel runs first and must not read the
+         * fields of this class.
+         */
+        private val model: TutorialModel = createLessonModel()
+        private val presenter: TutorialScreenContract = TutorialScreen(
                 resolver.audioLoader,
                 resolver.textureLoader,
-                createModel(),
+                model,
                 resolver.adsProvider,
                 resolver.soundManager
         )
+        private val view: TutorialView = TutorialViewImpl(
+                lessonScreen,
+                presenter,
+                resolver.localizer
+        )
 
-        protected fun createGameInteractor(): FinishScreenView = GameScreenPresenter(
-                gameScreen,
-                createPresenter()
-        )
-    }
-
-    class LessonComponentFactory(
-            private val lessonScreen: GameScreen,
-            resolver: GuitarComponents
-    ) : ScreenComponentFactory(lessonScreen, resolver) {
-        /**
-         * Same ordering rule as the game factory: the presenter uses createModel() and the view
-         * uses createPresenter().
-         */
-        private val model = createLessonModel()
-        private val presenter = createLessonPresenter()
-        private val view = createLessonView()
         override fun createModel(): TutorialModel = model
         override fun createPresenter(): TutorialScreenContract = presenter
         override fun createView(): TutorialView = view
@@ -122,20 +126,6 @@
                     resolver.inputHandler
             )
         }
-
-        protected fun createLessonPresenter(): TutorialScreenContract = TutorialScreen(
-                resolver.audioLoader,
-                resolver.textureLoader,
-                createModel(),
-                resolver.adsProvider,
-                resolver.soundManager
-        )
-
-        protected fun createLessonView(): TutorialView = TutorialViewImpl(
-                lessonScreen,
-                createPresenter(),
-                resolver.localizer
-        )
     }
 
     class ChordModeComponentFactory(
@@ -143,37 +133,26 @@
             resolver: GuitarComponents
     ) : ScreenComponentFactory(screen, resolver) {
         /**
-         * screen is the base property, already set by the superclass constructor, so it can be
-         * read here; presenter must stay below view because createModel() returns view.
+         * The settings object serves as the model.
          */
-        private val view = createChordModeView()
-        private val screenView = castChordModeScreen()
-        private val presenter = createChordModePresenter()
-        /**
-         * The settings object held in the field named view serves as the model.
-         */
-        override fun createModel(): ChordModeSettings = view
-        override fun createPresenter(): ChordModeScreenPresenter = presenter
-        override fun createView(): ChordModeScreenView = screenView
-
-        protected fun createChordModeView(): ChordModeSettings = ChordModeSettingsImpl(
+        private val model: ChordModeSettings = ChordModeSettingsImpl(
                 ChordModePreferencesStore(Gdx.app)
         )
+        /**
+         * The player is built on the shared audio loader.
+         */
+        private val presenter: ChordModeScreenPresenter = ChordModeScreenPresenterImpl(
+                ChordPlayer(resolver.audioLoader),
+                model
+        )
+        /**
+         * screen is the constructor parameter here, so it is already a ChordModeScreen.
+         */
+        private val view: ChordModeScreenView = screen
 
-        /**
-         * The player is built on the shared audio loader, and the presenter gets the settings
-         * through createModel().
-         */
-        protected fun createChordModePresenter(): ChordModeScreenPresenter = ChordModeScreenPresenterImpl(
-                ChordPlayer(resolver.audioLoader),
-                createModel()
-        )
-
-        /**
-         * The constructor already requires a ChordModeScreen, so this cast of the base property
-         * succeeds.
-         */
-        protected fun castChordModeScreen(): ChordModeScreenView = screen as ChordModeScreen
+        override fun createModel(): ChordModeSettings = model
+        override fun createPresenter(): ChordModeScreenPresenter = presenter
+        override fun createView(): ChordModeScreenView = view
     }
 
     /**
